The hotel details screen is refreshed with repeated details replies, for example when the dates change, but each reply only ever hides sections. It never shows them again. Facility slots, the facilities row, the description text, the details block and the room list can therefore stay hidden for a hotel that has that data. An image load that is still pending from an earlier reply can also overwrite the placeholder shown for a later one. Each details reply should fully determine what the screen shows, whatever an earlier reply left behind.

The details listener binds a reply by writing into the fragment's widgets, and its own comments expect replies to repeat. childList is cleared first so that a repeated reply rebuilds it rather than appending to it. The visibility of the widgets gets no such treatment. On the binding path, nearly every visibility call is a GONE or INVISIBLE call. The exceptions are tv_nohotel, which is switched both ways, and the three sections that onError and onFailure hide, which are made visible again at the end of a successful reply.

The facilities block shows the problem most plainly. Take a first reply with facilities "WiFi,Gym". It sets the texts of slots one and two and marks slots three and four INVISIBLE. A second reply with "WiFi,Gym,Pool,Spa" takes the four-entry branch, which only calls setText. Slots three and four receive "Pool" and "Spa" but stay INVISIBLE, so the user sees two facilities instead of four.

The row as a whole has the same flaw. A first reply of "Parking" keeps nothing, because seven characters exceeds the four-character limit, so ll_facilities goes GONE. A second reply of "WiFi" fills slot one, but the row is still GONE and nothing appears.

The same pattern holds for tv_hotel_massage, which is hidden when a description is empty and never shown again. It holds for rl_hotel_details_details, hidden when both the facilities and the description are empty. It also holds for mRecyclerView, hidden in the no-rooms branch and never restored in the rooms branch. Any refresh that moves from "no data" to "data" for one of these leaves the screen wrong.

The image path has a related flaw of a different kind. When the first URL is present, Picasso starts an asynchronous load into iv_hotel_details. If a later reply has an empty first URL or no images at all, the code calls setImageResource with the placeholder. The earlier request is not cancelled, so it can still finish afterwards and put the previous hotel's photo on top. This is the same staleness, coming through a callback instead of through a flag.

I want every reply to set the full state of each section it touches. For the simple cases this just means adding the missing branch. tv_hotel_massage becomes VISIBLE next to its setText. rl_hotel_details_details gains an else that makes it VISIBLE. mRecyclerView becomes VISIBLE in the branch that has rooms. With that, the room branch mirrors the no-rooms branch the way tv_nohotel already does.

For the facilities, adding VISIBLE calls inside the existing four-way ladder would grow it further. The ladder already repeats the same assignments four times, once per count. I would rather move the whole facilities binding into a private helper in the presenter, next to the other helpers. It picks the qualifying entries with the same rule as now: entries are split on commas and not trimmed, an entry qualifies at four characters or fewer, at most four are kept, and they are kept in order. It then walks the four slots as an array. A slot with an entry gets its text and VISIBLE. A slot without one gets INVISIBLE, which keeps its space as today. ll_facilities is set to VISIBLE when at least one entry qualifies and to GONE otherwise. That covers both cases in the examples above, and the loop stays the same size whatever the count.

The slots are probably TextViews, since the current code calls setText on them, so the helper needs the TextView import. Arrays stays in use because I keep the same Arrays.asList split. The explicit null check on the split result goes away, because split never returns null.

I also considered leaving the ladder in place and resetting everything to VISIBLE at the top of the listener. That spreads one section's state over two places and still leaves the ladder, so the helper is cleaner.

For the image, I cancel any pending Picasso request on iv_hotel_details before each placeholder assignment, using the same Picasso.with(view.mContext) entry point the file already calls. The branch that does load a URL needs nothing extra, because Picasso replaces an earlier request for the same target on its own. The existing behaviour stays otherwise: the counter shows "0", and the list is not passed to the activity when the first URL is empty.

Some edge cases need checking. With an empty or null facilities string, the helper sees no entries and hides the row, as before. With "," the split yields no elements, and the row is hidden, as before. With facilities present but none qualifying and a non-empty description, the row is hidden and the details block is shown. The details-block condition still tests the raw facilities string, so that result matches today. A reply of "[]" or "" still skips binding entirely and touches no visibility. A thrown exception still reaches the same catch and the error state. Partly bound widgets are left as they are, as the comment there says.

The adapter handling is unchanged. With no rooms, newAdapter is not replaced and mRecyclerView is hidden. With rooms, a new adapter is created and set. The booking path therefore still relies on an adapter from some earlier reply with rooms. I leave that alone, because it is a separate question from visibility.

A test should feed two replies in sequence and check the final visibility. Feeding "WiFi,Gym" and then "WiFi,Gym,Pool,Spa" should end with all four slots VISIBLE and showing those texts. Feeding "Parking" and then "WiFi" should end with ll_facilities VISIBLE, slot one showing "WiFi" and slots two to four INVISIBLE. A reply with an empty description followed by one with a description should leave tv_hotel_massage VISIBLE. A reply with no rooms followed by one with rooms should leave mRecyclerView VISIBLE and tv_nohotel GONE. For the image, a reply whose first URL is empty, coming after one with a real URL, should leave the placeholder in place.

I also add a sentence to the class comment saying that each details reply sets every section's visibility itself. I replace the facilities comments so they describe the helper. I mention the "shown again otherwise" rule at the details-block check, so the comments stay true.

@@ -5,7 +5,8 @@
  * outcomes: a travel-approval dialog, a prompt to apply for a business trip, or going straight to
  * order entry. Each request reports back through a CommonResponseLogoListener built here. The
  * booking path calls view.newAdapter, which this class assigns only when a details reply lists at
- * least one room.
+ * least one room. Each details reply sets the visibility of every section it binds, so a section
+ * hidden by an earlier reply comes back when a later reply has data for it.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -104,62 +106,20 @@
                         // or null description hides the text view instead.
                         if (!TextUtils.isEmpty(hotelDetailsBean.getDescription())) {
                             view.tv_hotel_massage.setText(Html.fromHtml(hotelDetailsBean.getDescription()));
+                            view.tv_hotel_massage.setVisibility(View.VISIBLE);
                         } else {
                             view.tv_hotel_massage.setVisibility(View.GONE);
                         }
-                        // Keeps at most four comma-separated facilities of four characters or
-                        // fewer, in order. Entries are not trimmed, so " Gym" counts as four
-                        // characters. For example, "WiFi,Parking,Gym,Pool" keeps WiFi, Gym and
-                        // Pool, and skips Parking at seven characters.
-                        List<String> newList = new ArrayList<String>();
+                        // The facilities row and all four slots get their visibility set on every
+                        // reply, so slots hidden by an earlier reply are shown again when used.
                         String string_facilities = hotelDetailsBean.getFacilities();
-                        if (string_facilities != null && string_facilities.length() != 0) {
-                            List<String> list_facilties = Arrays.asList(string_facilities.split(","));
-                            if (list_facilties != null && list_facilties.size() > 0) {
-                                for (int i = 0; i < list_facilties.size(); i++) {
-                                    if (list_facilties.get(i).length() <= 4) {
-                                        newList.add(list_facilties.get(i));
-                                        if (newList.size() == 4) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The kept entries fill the slots from the left. Unused slots
-                                // become INVISIBLE so they keep their space, and the whole row is
-                                // removed only when nothing qualifies.
-                                if (newList.size() == 4) {
-                                    view.tv_facilities_one.setText(newList.get(0));
-                                    view.tv_facilities_two.setText(newList.get(1));
-                                    view.tv_facilities_three.setText(newList.get(2));
-                                    view.tv_facilities_four.setText(newList.get(3));
-                                } else if (newList.size() == 3) {
-                                    view.tv_facilities_one.setText(newList.get(0));
-                                    view.tv_facilities_two.setText(newList.get(1));
-                                    view.tv_facilities_three.setText(newList.get(2));
-                                    view.tv_facilities_four.setVisibility(View.INVISIBLE);
-                                } else if (newList.size() == 2) {
-                                    view.tv_facilities_one.setText(newList.get(0));
-                                    view.tv_facilities_two.setText(newList.get(1));
-                                    view.tv_facilities_three.setVisibility(View.INVISIBLE);
-                                    view.tv_facilities_four.setVisibility(View.INVISIBLE);
-                                } else if (newList.size() == 1) {
-                                    view.tv_facilities_one.setText(newList.get(0));
-                                    view.tv_facilities_two.setVisibility(View.INVISIBLE);
-                                    view.tv_facilities_three.setVisibility(View.INVISIBLE);
-                                    view.tv_facilities_four.setVisibility(View.INVISIBLE);
-                                } else {
-                                    view.ll_facilities.setVisibility(View.GONE);
-                                }
-                            } else {
-                                view.ll_facilities.setVisibility(View.GONE);
-                            }
-                        } else {
-                            view.ll_facilities.setVisibility(View.GONE);
-                        }
+                        bindFacilities(string_facilities);
                         // The details block is hidden only when both the facilities string and the
-                        // description are empty.
+                        // description are empty, and shown again otherwise.
                         if (TextUtils.isEmpty(string_facilities) && TextUtils.isEmpty(hotelDetailsBean.getDescription())) {
                             view.rl_hotel_details_details.setVisibility(View.GONE);
+                        } else {
+                            view.rl_hotel_details_details.setVisibility(View.VISIBLE);
                         }
                         List<String> imageList = hotelDetailsBean.getImageUrl();
                         view.hotel_image = imageList;
@@ -174,10 +134,14 @@
                                 ((BranchActivity)view.mContext).setImageUrl(imageList);
                                 view.tv_hotel_details_photo_num.setText("" + imageList.size());
                             } else {
+                                // A load still pending from an earlier reply is cancelled so it
+                                // cannot replace the placeholder afterwards.
+                                Picasso.with(view.mContext).cancelRequest(view.iv_hotel_details);
                                 view.iv_hotel_details.setImageResource(R.mipmap.hotel_details);
                                 view.tv_hotel_details_photo_num.setText("0");
                             }
                         } else {
+                            Picasso.with(view.mContext).cancelRequest(view.iv_hotel_details);
                             view.iv_hotel_details.setImageResource(R.mipmap.hotel_details);
                             view.tv_hotel_details_photo_num.setText("0");
                         }
@@ -191,6 +155,8 @@
                             view.newAdapter = new HotelDetailNewAdapter(view, view.serialDetails, view.childList);
                             view.expandableListView.setAdapter(view.newAdapter);
                             view.tv_nohotel.setVisibility(View.GONE);
+                            // Shown again in case an earlier reply without rooms hid it.
+                            view.mRecyclerView.setVisibility(View.VISIBLE);
                         } else {
                             view.tv_nohotel.setVisibility(View.VISIBLE);
                             // With no rooms, mRecyclerView is hidden and the adapter is not
@@ -236,6 +202,42 @@
     }
 
     /**
+     * 函数功能描述:设置酒店设施的展示
+     */
+    private void bindFacilities(String string_facilities) {
+        // Keeps at most four comma-separated facilities of four characters or fewer, in order.
+        // Entries are not trimmed, so " Gym" counts as four characters. For example,
+        // "WiFi,Parking,Gym,Pool" keeps WiFi, Gym and Pool, and skips Parking at seven characters.
+        TextView[] slots = new TextView[]{view.tv_facilities_one, view.tv_facilities_two,
+                view.tv_facilities_three, view.tv_facilities_four};
+        List<String> newList = new ArrayList<String>();
+        if (string_facilities != null && string_facilities.length() != 0) {
+            List<String> list_facilties = Arrays.asList(string_facilities.split(","));
+            for (int i = 0; i < list_facilties.size() && newList.size() < slots.length; i++) {
+                if (list_facilties.get(i).length() <= 4) {
+                    newList.add(list_facilties.get(i));
+                }
+            }
+        }
+        // The whole row is removed only when nothing qualifies.
+        if (newList.size() == 0) {
+            view.ll_facilities.setVisibility(View.GONE);
+            return;
+        }
+        view.ll_facilities.setVisibility(View.VISIBLE);
+        // The kept entries fill the slots from the left and are made visible. Unused slots
+        // become INVISIBLE so they keep their space.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < newList.size()) {
+                slots[i].setText(newList.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 函数功能描述:预定酒店的接口
      */
     public void travelByUser(String key, TravelByUseRequest bean, HotelDetailsRoomsRatePlansBean roomsRatePlansBean, List<HotelDetailsRoomsBean> groupData, int groupPosition) {
